The product page tests only prove the simplest path through the spec dialog. Buy now is only ever checked with a quantity of 1, so a confirmation that ignored the chosen quantity would still pass. Nothing checks that buy now without a spec is refused, that a guest cannot add to the cart, or that two specs make two cart lines. M14's comment says the cart stays empty when no spec is picked, but nothing asserts it. The member's favourite box is never checked. These paths through the spec dialog should be covered, with the dialog steps written once.

The file drives the product page through its bottom buttons and the spec dialog. `open` builds the page and waits for the name, and `spec` waits for a row title in the latest dialog, clicks it and idles the main looper. Most tests that use the dialog repeat the same steps: click the bottom button, pick a spec, and sometimes press the add button. Only M14 presses add, and only once. M15 checks buy now twice, and both times the quantity is the default. It asserts `num` is "1", which is also what a buy-now path that ignored the quantity control would send. So the quantity reaching the order confirmation is not covered at all.

There are more gaps of the same kind. M14 clicks "加入购物车" before picking a spec and asserts the toast "请选择商品规格". Its comment goes on to say "the cart stays empty", but nothing checks the store, and since the add is asynchronous, a request that slipped through would go unnoticed. The buy-now button shares the dialog, yet buy now without a spec is never tried. M15 shows a guest pressing buy now is sent to `LoginActivity`, but no test does the same for the cart. The badge comment in M14 says the badge counts cart lines, not quantity. With only one line in the cart, a badge that showed the quantity of 2 would fail, but one that simply showed "1" whenever the cart was non-empty would pass. Finally, M13 checks the member's favourites only in the store and watches the checkbox only for the guest.

Since several new tests walk the dialog the same way, I want that sequence in one place: open the dialog from a given bottom button, pick the spec through `spec`, press the add button a given number of times, and return the dialog so the caller can press the final button. I put it next to `spec` as a package-level static helper, like `open`, `product` and `spec`, so the neighbouring order tests can use it too. It takes the page and the button id instead of guessing the button, because the cart and buy-now buttons open the same dialog but the final button text differs. It returns the dialog view from `dialog()` taken after the spec is picked, which is the same latest dialog that `spec` searched.

I considered widening `spec` itself to take a count of add presses. But `spec` is already called by name from the cart-order tests with a single title, and its job of picking a row once the rows are laid out is useful on its own. So `spec` stays as it is, and the new helper builds on it. The main M14 test also stays in its longhand form, because it needs the dialog open before a spec is picked to test the refusal. M14's cleared-quantity test does adopt the helper, since it is exactly button, spec and no presses.

For the "cart stays empty" claim, I idle the main looper after the refused click and then assert `BACKEND.store.cart(member).size()` is 0. Idling runs anything the click posted, so the check covers posted work and not just the instant of the click. I use `size()`, which the file already calls on the cart, rather than assuming some other emptiness method.

The new buy-now cases follow M15's pattern. In the refusal case, a logged-in member opens g1, presses buy now and clicks "立即购买" with no spec. The test expects the same toast text as the cart dialog and the page not finishing. M15 shows the page finishes once the confirmation starts, so "not finishing" stands in for "no confirmation started" without relying on how the started-activity queue is drained. In the quantity case, "600g 袋装" is picked with two add presses. Today nothing covers that. Under the new test, the confirmation intent must carry `spec_id` "g1s2" and `num` "3", since one press takes 1 to 2 per M14's comment, so two presses give 3. The test also asserts the member's cart is still empty, because buying now should not leave a cart line behind.

The cleared-quantity case for buy now mirrors the cart test. "1.2kg 礼盒" is chosen, the quantity field `tv_crowd_funding_moq` is blanked, and the confirmation should carry `spec_id` "g1s1" (the same id M15 shows for that spec) and `num` "1". In the cart, clearing the field adds one, so this checks buy now reads the blank field the same way and does not send an empty string.

The guest cart case opens g1 without logging in, picks "600g 袋装" and clicks "加入购物车". Like the guest buy-now check in M15, the test expects `LoginActivity` to start and the page to stay open. No member exists, so there is no cart to inspect, and the login redirect is the observable result.

The two-spec case pins the badge comment properly. A member adds "600g 袋装", the test waits for one cart line, then reopens the dialog from the cart button and adds "1.2kg 礼盒". It expects two lines and the badge text "2". Reopening relies on `dialog()` returning the latest dialog and `spec` waiting for the row to lay out again. The first already holds for the second dialog in M15, so reusing the button should work. Before this test, a badge that only tracked "non-empty" would pass M14. Now it would not.

For M13, I take the member's `cb_collection` box and assert it is checked once the store holds one favourite and unchecked once it holds none. That ties the UI state to the store's answer for the member, the counterpart of what the guest half already checks.

M17 waits for the "分享失败" toast but says nothing about the page. I add a check that the page is not finishing afterwards, so a failing share does not close the product page as a side effect.

Edge cases: the helper's press count can be 0, and the loop simply does nothing, which is what the cleared-quantity tests want. Picking a spec in a reopened dialog where an earlier spec is already selected should switch the choice. The two-spec test exercises exactly that. Every new assertion reads values the file already reads elsewhere: the `spec_id` and `num` extras, `isFinishing`, the store's cart size and the badge text. So no new imports are needed, and `View`, `EditText`, `Intent` and `CheckBox` are already imported.

The file header describes `open` and `spec`, so I add a sentence about the new helper there to keep the overview accurate. Nothing callers rely on changes: `open`, `product` and `spec` keep their signatures and behaviour, and the cart-order and payment tests that call `ProductTest.product` and `ProductTest.spec` get what they get today.

@@ -2,7 +2,9 @@
  * Walks the product page against the backend store: viewing, favourites, the spec dialog for cart
  * and buy-now, groups with invite sharing, and share. open builds the page from the same intent
  * product returns and waits for the name to fill, which marks the detail reply as arrived. spec
- * waits for a row in the latest dialog, clicks it, and idles the main looper. Tests then click by
+ * waits for a row in the latest dialog, clicks it, and idles the main looper. choose opens the
+ * dialog from a bottom button, picks a spec and presses the add button a number of times, so the
+ * cart and buy-now cases walk the dialog the same way. Tests then click by
  * shown text through OrderTests and check the started intents, toasts and the store's cart,
  * favourites and groups.
  */
@@ -69,6 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the spec dialog from the given bottom button, picks the spec and presses the add
+     * button the given number of times, so the quantity goes from 1 to 1 + adds. Returns the
+     * dialog so the caller presses its final button.
+     */
+    static View choose(ProductDetailActivity page, int button, String title, int adds) {
+        page.findViewById(button).performClick();
+        spec(title);
+        View dialog = dialog();
+        for (int i = 0; i < adds; i++) {
+            dialog.findViewById(R.id.iv_partivipate_crowd_fundign_add).performClick();
+        }
+        return dialog;
+    }
+
     @Test
     public void M12_viewAProduct() {
         ProductDetailActivity page = open("g1");
@@ -88,11 +105,15 @@
     public void M13_favouriteAndUnfavourite() {
         JsonObject member = OrderTests.login(BACKEND.store);
         ProductDetailActivity page = open("g2");
+        CheckBox memberBox = page.findViewById(R.id.cb_collection);
         page.findViewById(R.id.ll_collection).performClick();
-        // The store's favourites for this member go 0 → 1 → 0 as the button toggles.
+        // The store's favourites for this member go 0 → 1 → 0 as the button toggles, and the box
+        // follows them.
         await(() -> Store.collections(member).size() == 1);
+        assertTrue(memberBox.isChecked());
         page.findViewById(R.id.ll_collection).performClick();
         await(() -> Store.collections(member).size() == 0);
+        assertTrue(!memberBox.isChecked());
 
         freshInstall(); // a guest's favourite is refused and the box goes back
         ProductDetailActivity guest = open("g2");
@@ -113,6 +134,9 @@
         click(dialog, "加入购物车");
         // Adding before a spec is picked only toasts; the cart stays empty.
         assertEquals("请选择商品规格", Screens.toast());
+        // Once the posted work has run, the store still holds no cart line.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BACKEND.store.cart(member).size());
         spec("600g 袋装");
         // One press of the add button takes the quantity from 1 to 2, the num checked below.
         dialog.findViewById(R.id.iv_partivipate_crowd_fundign_add).performClick();
@@ -127,12 +151,34 @@
     }
 
     @Test
+    public void M14_twoSpecsMakeTwoCartLines() {
+        JsonObject member = OrderTests.login(BACKEND.store);
+        ProductDetailActivity page = open("g1");
+        click(choose(page, R.id.tv_join_shop_cart, "600g 袋装", 0), "加入购物车");
+        await(() -> BACKEND.store.cart(member).size() == 1);
+        // The dialog opens again from the same button and the other spec replaces the choice.
+        click(choose(page, R.id.tv_join_shop_cart, "1.2kg 礼盒", 0), "加入购物车");
+        await(() -> BACKEND.store.cart(member).size() == 2);
+        TextView badge = page.findViewById(R.id.tv_shopping_num);
+        // Two lines of one each, so the badge shows 2 because it counts lines.
+        await(() -> "2".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void M14_addToCartAsAGuestSendsToLogin() {
+        ProductDetailActivity page = open("g1");
+        click(choose(page, R.id.tv_join_shop_cart, "600g 袋装", 0), "加入购物车");
+        // Like buy now, a guest is sent to login and the product page stays open.
+        started(LoginActivity.class);
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void M14_addToCartWithTheQuantityClearedAddsOne() {
         JsonObject member = OrderTests.login(BACKEND.store);
-        open("g1").findViewById(R.id.tv_join_shop_cart).performClick();
-        spec("600g 袋装");
-        ((EditText) dialog().findViewById(R.id.tv_crowd_funding_moq)).setText("");
-        click(dialog(), "加入购物车");
+        View dialog = choose(open("g1"), R.id.tv_join_shop_cart, "600g 袋装", 0);
+        ((EditText) dialog.findViewById(R.id.tv_crowd_funding_moq)).setText("");
+        click(dialog, "加入购物车");
         await(() -> BACKEND.store.cart(member).size() == 1);
         assertEquals(1, BACKEND.store.cart(member).get(0).get("num").getAsInt());
     }
@@ -159,6 +205,45 @@
         // num travels as the string "1", and the page closes once the confirmation starts.
         assertEquals("1", confirm.getStringExtra("num"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void M15_buyNowWithoutASpecOnlyToasts() {
+        OrderTests.login(BACKEND.store);
+        ProductDetailActivity page = open("g1");
+        page.findViewById(R.id.tv_buy_now).performClick();
+        click(dialog(), "立即购买");
+        // The buy-now dialog refuses as the cart one does; the page only finishes once a
+        // confirmation starts, so it staying open means none did.
+        assertEquals("请选择商品规格", Screens.toast());
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void M15_buyNowCarriesTheChosenQuantity() {
+        JsonObject member = OrderTests.login(BACKEND.store);
+        ProductDetailActivity page = open("g1");
+        // Two presses of the add button take the quantity from 1 to 3.
+        click(choose(page, R.id.tv_buy_now, "600g 袋装", 2), "立即购买");
+        Intent confirm = started(OrderConfirmActivity.class);
+        assertEquals("BuyNow", confirm.getStringExtra("from"));
+        assertEquals("g1s2", confirm.getStringExtra("spec_id"));
+        assertEquals("3", confirm.getStringExtra("num"));
+        assertTrue(page.isFinishing());
+        // Buying now goes straight to the confirmation and leaves the cart alone.
+        assertEquals(0, BACKEND.store.cart(member).size());
+    }
+
+    @Test
+    public void M15_buyNowWithTheQuantityClearedBuysOne() {
+        OrderTests.login(BACKEND.store);
+        View dialog = choose(open("g1"), R.id.tv_buy_now, "1.2kg 礼盒", 0);
+        ((EditText) dialog.findViewById(R.id.tv_crowd_funding_moq)).setText("");
+        click(dialog, "立即购买");
+        Intent confirm = started(OrderConfirmActivity.class);
+        assertEquals("g1s1", confirm.getStringExtra("spec_id"));
+        // A blank quantity travels as "1", as it does for the cart.
+        assertEquals("1", confirm.getStringExtra("num"));
     }
 
     @Test
@@ -217,5 +302,7 @@
         page.findViewById(R.id.iv_product_share).performClick();
         // The toast may still be null when first polled, so the check guards before startsWith.
         await(() -> Screens.toast() != null && Screens.toast().startsWith("分享失败"));
+        // A failed share leaves the product page open.
+        assertTrue(!page.isFinishing());
     }
 }
